The coupon centre has no way for the user to reload the list. If the first page fails, a toast appears and the screen stays empty until the activity is reopened. When a result comes back for the request code, the list is cleared and reloaded, but the adapter is not told about the clear. The view can then draw from a list that has shrunk underneath it, and nothing on screen shows that a reload is under way. Pulling down from the top should start over from the first page, with a visible progress indicator. The reload after an activity result should behave the same way.

Today the activity's content view is a bare RecyclerView. Paging is driven entirely by the size of the shared coupons list: onLoadMore asks the API for ten coupons starting at coupons.size(). onSuccess appends the page, notifies the adapter it takes from the view, and re-enables loading through resetLoading only while fewer coupons are held than page.getCount(). The only way back to the first page is onActivityResult. When the request code matches, it clears the list and calls onLoadMore, which then runs at offset 0.

That reload path has two problems. First, coupons.clear() happens without any notification to the adapter. The adapter shows this same list, so its item count drops at once, while the RecyclerView still believes it holds the old rows until the response arrives. Any layout or scroll in that gap works from stale positions, and RecyclerView's consistency checks can fail on exactly this situation. Second, nothing on screen shows that anything is happening. Separately, there is no user-triggered reload at all. onFailure only shows a toast, so a failed first request leaves an empty screen with no retry short of leaving and reopening the activity.

The fix I want is a pull-to-refresh wrapper around the list, plus one reload routine shared by the pull and by onActivityResult. The Android support library already supplies the RecyclerView and LinearLayoutManager used here, and its SwipeRefreshLayout is the standard companion for a vertical list. So I wrap recyclerView in a SwipeRefreshLayout built in code, matching how the RecyclerView itself is built, and make that the content view. I keep it in a protected field next to recyclerView, so a subclass that changes the request can still reach the indicator.

The reload routine, refresh, clears coupons, calls notifyDataSetChanged on recyclerView.getAdapter(), turns the spinner on and calls onLoadMore. I go through the view's adapter rather than the private field for the same reason onSuccess does: a subclass such as CouponListActivity installs its own adapter in setAdapter, and that is the one that must hear about the clear. I call onLoadMore rather than ApiClient directly, so the subclass's own request is used, and the empty list still makes the offset 0 for it as well. onActivityResult then calls refresh instead of repeating the clear and the load, and its comment is reworded to match.

Another approach the code suggests is to keep the old coupons on screen while the first page is fetched, and swap them out when it arrives. That would look smoother, but onLoadMore and the subclass's override take the offset from coupons.size(). Fetching offset 0 while the list still holds twenty items would mean threading an explicit offset through an overridden public method, which changes the paging contract for the subclass. Clearing up front keeps that contract intact. The spinner makes the blank moment read as "reloading" rather than "empty".

onSuccess and onFailure both switch the spinner off before doing anything else. In onSuccess this is unconditional, which also covers ordinary load-more pages, where calling setRefreshing(false) on an idle layout does nothing. Switching it off in onFailure matters most: a failed reload would otherwise spin forever. Once it is off, the user can pull again, and that gives the empty-after-failure screen its retry. I do not re-enable the adapter's loading flag in onFailure. That would change how scroll-triggered paging behaves after an error, which is a different question from reloading.

Here is an example. Say two pages have arrived, so twenty coupons are shown and the last response reported a count of 25. A result with the matching request code arrives. Under the present code, coupons becomes empty while the RecyclerView still has twenty laid-out rows. The request is getCoupons(0, 10, this), and the screen shows no sign of it until the ten arrive. Under the new code, the adapter is told immediately, the list is drawn empty with the spinner visible, and the same getCoupons(0, 10, this) goes out. When ten coupons come back with count 25, the spinner stops, ten are shown, and because 10 is less than 25, resetLoading lets scrolling fetch offset 10 next.

A second example is the pull itself after a failed first load. Today, onCreate calls onLoadMore and the failure toast appears with nothing listed. After the change, pulling down calls refresh. The list is already empty, so clearing and notifying cost nothing, and the request goes out again at offset 0. Failing again stops the spinner and shows the toast. Succeeding fills the list as the first load would have.

One edge case remains that this does not close. A load-more request already in flight when a reload starts can still answer after the clear and be appended as if it were the first page. Its arrival would also stop the spinner early. That hazard already exists on the onActivityResult path. Fixing it would need a way to tell responses apart, and onSuccess receives only the page, so I leave it for a separate piece of work. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so repeated pulls do not stack reloads.

The subclass inherits all of this without change, since it overrides only setAdapter, resetLoading, requestCode and onLoadMore, and refresh calls the latter through normal dispatch. The test that opens the centre from the launcher still gets a CouponCenterActivity. Whether anything in it looks up the content view directly still has to be checked, because that view is now the refresh layout with the RecyclerView as its child. The file header and class comment get a sentence each about pulling down.

A test should pin down several things. After a successful page, the refresh layout is not refreshing. After a matching activity result, the list is emptied and the adapter reports zero items before the response, and the next request uses offset 0. After a failure during a reload, the spinner is off and a further pull issues another request at offset 0. A non-matching request code should still leave the list untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows coupons in a full-screen RecyclerView and requests them page by page, using the current
  * list size as the offset. Each page is appended and the adapter is told to redraw. Loading is
- * re-enabled only while fewer coupons are held than the total the page reports. Subclasses swap
- * the adapter, the request and the request code through the protected hooks.
+ * re-enabled only while fewer coupons are held than the total the page reports. Pulling down from
+ * the top, or a result for the request code, empties the list, tells the adapter and starts again
+ * at offset 0 with the refresh spinner showing. Subclasses swap the adapter, the request and the
+ * request code through the protected hooks.
  */
 package com.ixdelin.mobile.module.coupon.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,6 +28,7 @@
 
 /**
  * The coupon centre: all coupons, ten a page, the next page loaded on scrolling to the end while there are more.
+ * Pulling down from the top reloads from the first page.
  */
 public class CouponCenterActivity extends BaseActivity implements LoadMoreListener, ApiCallbacks.ApiCallback<MaxResponse<Coupon>> {
 
@@ -34,6 +38,11 @@
      */
     protected final List<Coupon> coupons = new ArrayList<>();
     protected RecyclerView recyclerView;
+    /**
+     * Wraps the list, so that pulling down from the top reloads it from the first page. Its spinner
+     * shows while a reload waits for its first page.
+     */
+    protected SwipeRefreshLayout refreshLayout;
     private CouponAdapter adapter;
 
     @Override
@@ -41,7 +50,15 @@
         super.onCreate(savedInstanceState);
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        setContentView(recyclerView);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        setContentView(refreshLayout);
         setAdapter();
         // The first request runs at offset 0 because the list starts empty.
         onLoadMore();
@@ -61,6 +78,20 @@
         return 1;
     }
 
+    /**
+     * Starts over from the first page. The list is emptied and the adapter told at once, so the view
+     * never draws from a list that has shrunk under it; the spinner stays until the first page
+     * answers or fails.
+     */
+    protected void refresh() {
+        coupons.clear();
+        // Taken from the view, as in onSuccess, so a subclass's own adapter is the one notified.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        refreshLayout.setRefreshing(true);
+        // Runs at offset 0 because the list is now empty.
+        onLoadMore();
+    }
+
     @Override
     public void onLoadMore() {
         // For example, after two full pages the next request starts at offset 20.
@@ -69,6 +100,7 @@
 
     @Override
     public void onSuccess(MaxResponse<Coupon> page) {
+        refreshLayout.setRefreshing(false);
         coupons.addAll(page.getResults());
         // The adapter is taken from the view rather than the field, so a subclass's own adapter is
         // the one notified.
@@ -82,6 +114,8 @@
 
     @Override
     public void onFailure(Throwable throwable) {
+        // Stopped so a failed reload does not spin forever, and a further pull can retry it.
+        refreshLayout.setRefreshing(false);
         ToastUtils.showToast(this, throwable.getMessage());
     }
 
@@ -90,9 +124,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for this request code reloads, whatever its result code.
         if (requestCode == requestCode()) {
-            // Cleared first so the reload starts again at offset 0.
-            coupons.clear();
-            onLoadMore();
+            // Starts again at offset 0, the same way as a pull from the top.
+            refresh();
         }
     }
 }
